The chronometer is only right on a device set to UTC+8. Elsewhere the hour field is wrong, and in zones with a half-hour offset the minutes are wrong too. The hour also falls back to 0 after a day, and the count trails real time when ticks come late.

The view and its listener should get the true elapsed time in every time zone, with hours running past 23. After a delay the count may skip values. On a UTC+8 device, fields below 24 hours must keep today's format, and the existing public helpers must remain callable.

The view is meant to show a duration, but the present code treats that duration as a point in time. timeHour, timeMin and timeSecond each build a Date from time * 1000 and format it with a SimpleDateFormat that has no explicit time zone, so the default zone of the device goes into the result. The handler then subtracts 8 from the hour, and convertTime turns the values "-1" to "-8" into "23" down to "16". That correction only cancels the offset when the default zone is UTC+8.

A few values show the effect. On a device in UTC, a count of 18000 seconds is five hours. timeHour gives "05", the subtraction gives -3, and convertTime returns "21". In a zone at UTC+5:30, a count of 1 formats as 05:30:01, so the three fields read "21", "30" and "01" one second after zero. Even in UTC+8, a count of 86400 formats as hour "08", becomes 0 and shows "0", as if the counter had started again.

The second fault is in how the count grows. handleMessage does chronometerTime++ for each message, so the count is a number of ticks and not a measure of time. The timer uses schedule(task, 0, 1000), which is fixed-delay execution: each run is planned from the actual time of the previous run, so any lateness is carried forward and never made up. While the device is in deep sleep the timer thread does not run either, and those seconds are lost.

I treat both faults as one job, because the number on the screen is only correct if the count and its formatting are both correct. The formatting becomes plain division of the count, and the count is derived from a clock each time a tick is handled. The timer itself keeps its role as the trigger for redrawing once a second.

For the clock I want SystemClock.elapsedRealtime. It is monotonic, it includes time spent in deep sleep, and it does not move when the user changes the date, which System.currentTimeMillis does. I store two values together, startCount and startedAt, and a tick sets chronometerTime to startCount + 1 plus the whole seconds passed since startedAt. The 1 is there because today's first tick fires at once and raises the count immediately, and callers who set a starting value probably rely on that.

Suppose the count is set to 0 and started, and the second tick is handled only 61000 ms after startedAt because the device was asleep. The present increment gives 2 at that tick. The new calculation gives 0 + 1 + 61, which is 62. Under normal conditions the first two ticks give 1 and 2 in both versions. The visible consequence is that the count can now jump by more than one, so a listener that waits for one exact value could miss it. That is inherent in showing real time.

I considered scheduleAtFixedRate as a smaller remedy, since it does compensate for late runs. It does so by firing the missed executions in quick succession, so a long sleep would send a burst of messages and make the fields race through every missed second. It would also still count messages. Reading the clock needs just one tick to be right again.

Stale ticks need care. A message may already be queued on the Handler when setTime cancels the timer, and with a clock-based count such a message could write a value from the previous run over the new one. For this reason setTime takes a new startCount and startedAt as well. A leftover tick handled within the next second then gives the new time plus one, which is what the increment gives today. startTime takes the same pair again after it cancels the old Timer, so time spent between setTime and startTime is not counted. Since startCount is taken from chronometerTime, calling startTime again without setTime still continues from the current count.

Whole seconds come from integer division, so a tick handled 999 ms after startedAt would repeat the previous value and the next tick would catch up. I accept this, because startedAt is read before the timer is scheduled and later runs are a full period apart, so ticks should normally land just after the second boundary.

For the hour I add elapsedHour, which divides the count by 3600 and applies no limit, so 86400 gives "24" and 90000 gives "25". I leave out a leading zero on purpose: the present path converts the hour to an Int and back, so a listener on a UTC+8 device receives "2" and not "02". The minute and second helpers keep their names and their two digits, using padStart. With these, 18000 gives "5", "00" and "00" in every zone.

Negative counts deserve a moment, because setTime accepts any Long and a caller may pass -1 so that the first tick shows zero. That still works, since -1 + 1 is 0. For values that remain negative, today's UTC+8 output wraps into the previous day, so -1 reads 23:59:59. The % operator in Kotlin keeps the sign of its left operand, so a small wrap helper adds the size before taking the remainder again. I prefer that to Math.floorMod, which needs a newer Android API level than this library may support.

timeHour is public, and its result is an hour of day in the device's zone. If I gave it the new meaning, any code that copies the subtract-8 pattern would break even in UTC+8. I therefore leave its behaviour alone, mark it as deprecated and point to elapsedHour. timeMin and timeSecond can change in place, because their results stay the same wherever the zone offset is a whole number of hours. Only zones with a partial-hour offset see a different value, and that value is the one being corrected.

convertTime belongs to the same workaround and is no longer needed by the handler once the hour comes from division. I keep it callable and deprecated, but its branch-per-hour table only says that 24 is added to an hour from -8 to -1, so I reduce it to that rule. Comparing the input with hour.toString() keeps the match exact: "-5" still returns "19", while "5" and "-05" still come back unchanged. The class comment also has to change, since it describes the Date formatting and the increment by the Handler.

Tests should run the formatting helpers under at least UTC, UTC+5:30 and UTC+8 as default zones and expect identical fields for 0, 18000, 86399, 86400 and -1. For the count, a test with a controllable system clock should check that the first tick adds one, that a late tick catches up, that a tick left over after setTime does not bring back the old count, and that a second startTime continues from the current value. A short check of convertTime over "-9" to "0" would pin down the unchanged mapping at both ends.

@@ -1,9 +1,10 @@
 /*
  * Shows a running hh:mm:ss counter in three TextViews inflated from chronometer_view. setTime sets
  * the starting count in seconds and cancels any running timer. startTime then starts a
- * java.util.Timer that posts a message every second to a Handler. The Handler increments the
- * count, formats the three fields and reports them to the optional listener. The count is
- * formatted as a Date of that many epoch seconds, and convertTime shifts the hour field. Call
+ * java.util.Timer that posts a message every second to a Handler. On each message the Handler
+ * works the count out from SystemClock.elapsedRealtime, formats the three fields and reports them
+ * to the optional listener. The fields are plain divisions of the count, so they depend on no time
+ * zone, and the hour field runs on past 23. The ticks use neither timeHour nor convertTime. Call
  * setTime before startTime to start from a given value, and call startTime on a thread that has a
  * Looper.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -33,10 +35,18 @@
     private var minTime: TextView? = null
     private var secondTime: TextView? = null
     /**
-     * This is the elapsed count in seconds, and only the Handler increments it, on the Handler's
-     * thread.
+     * This is the elapsed count in seconds. setTime sets it, and each tick works it out again on
+     * the Handler's thread.
      */
     private var chronometerTime: Long = 0
+    /**
+     * This is the count at the last setTime or startTime, to which the ticks add the passed time.
+     */
+    private var startCount: Long = 0
+    /**
+     * This is the SystemClock.elapsedRealtime value, in milliseconds, taken with startCount.
+     */
+    private var startedAt: Long = 0
 
     private var listener: OnChronometerListener? = null
 
@@ -52,6 +62,9 @@
      */
     fun setTime(time: Long) {
         chronometerTime = time
+        // A tick that is already queued on the Handler can still arrive after the cancel below, so
+        // the starting point moves too and that tick counts from the new time.
+        markStart()
 
         // Cancelling stops the ticks but leaves both references set, so the count moves again only
         // after startTime is called.
@@ -69,6 +82,8 @@
         // Cancelling the previous Timer first keeps repeated startTime calls from running two
         // ticking timers at once.
         timer?.cancel()
+        // The count goes on from its current value, and the time since setTime is left out.
+        markStart()
         timer = Timer()
         // A Handler() built without a Looper binds to the calling thread's Looper, so the view
         // updates run on that thread and not on the Timer thread.
@@ -76,13 +91,11 @@
 
             override fun handleMessage(msg: Message) {
                 if (msg.what == 1) {
-                    // An hour field of "03" becomes 3 - 8 = -5, which convertTime maps to "19"; an
-                    // hour field of "10" becomes "2", with no leading zero.
-                    chronometerTime++
-                    hourTime?.text =
-                        convertTime("${timeHour(
-                            chronometerTime
-                        )?.toInt()?.minus(8)}")
+                    // The count comes from the clock and not from the number of ticks, so a late
+                    // tick catches up. The 1 is the rise that the first tick makes at once.
+                    val passed = (SystemClock.elapsedRealtime() - startedAt) / 1000
+                    chronometerTime = startCount + 1 + passed
+                    hourTime?.text = elapsedHour(chronometerTime)
                     minTime?.text = timeMin(chronometerTime)
                     secondTime?.text = timeSecond(chronometerTime)
 
@@ -113,6 +126,30 @@
         timer?.schedule(task, 0, 1000)
     }
 
+    private fun markStart() {
+        startCount = chronometerTime
+        startedAt = SystemClock.elapsedRealtime()
+    }
+
+    // The % operator keeps the sign of a negative time, so size is added before the second %.
+    private fun wrap(time: Long, size: Long): Long {
+        return (time % size + size) % size
+    }
+
+    /**
+     * This returns the whole hours in a count of seconds, with no leading zero and no return to 0
+     * at 24. A negative count wraps into the day before, so -1 gives "23".
+     */
+    fun elapsedHour(time: Long): String {
+        val seconds = if (time < 0) wrap(time, 86400) else time
+        return (seconds / 3600).toString()
+    }
+
+    /**
+     * This returns the hour of day in the device's time zone, not the elapsed hours. It stays for
+     * callers that correct the zone offset themselves.
+     */
+    @Deprecated("The result depends on the time zone of the device, use elapsedHour")
     fun timeHour(time: Long):
         String {
         // The seconds are multiplied by 1000 into milliseconds for Date, and a new
@@ -123,51 +160,25 @@
     }
 
     fun timeMin(time: Long): String {
-        val date = Date(time * 1000)
-        val sdf = SimpleDateFormat("mm", Locale.CHINESE)
-        return sdf.format(date)
+        return (wrap(time, 3600) / 60).toString().padStart(2, '0')
     }
 
     fun timeSecond(time: Long): String {
-        val date = Date(time * 1000)
-        val sdf = SimpleDateFormat("ss", Locale.CHINESE)
-        return sdf.format(date)
+        return wrap(time, 60).toString().padStart(2, '0')
     }
 
 
+    /**
+     * This corrects an hour from timeHour after 8 has been subtracted from it, which is only right
+     * on a device in UTC+8.
+     */
+    @Deprecated("elapsedHour needs no correction")
     fun convertTime(time: String): String {
         // Only "-1" to "-8" are mapped, to "23" down to "16"; any other string, such as "5", comes
         // back unchanged.
-        when (time) {
-            "-1" -> {
-                return "23"
-            }
-            "-2" -> {
-                return "22"
-            }
-
-            "-3" -> {
-                return "21"
-            }
-
-            "-4" -> {
-                return "20"
-            }
-
-            "-5" -> {
-                return "19"
-            }
-
-            "-6" -> {
-                return "18"
-            }
-
-            "-7" -> {
-                return "17"
-            }
-
-            "-8" -> {
-                return "16"
+        for (hour in -8..-1) {
+            if (time == hour.toString()) {
+                return (hour + 24).toString()
             }
         }
         return time
